The contacts screen works out a friend's side bar letter in two places with copied logic. The handler that runs after friends load has three nearly identical branches for memo, nickname and pinyin full name, each converting the same text up to three times, plus a stale letter carried between loop passes that only works by accident. addOpponent repeats the "add the letter if it is A to Z and not present" check. I want this logic written once, with the letters, the "#" entry and the order of the side bar left exactly as they are today.

The side bar letters on this screen are built in the message 2 branch of mainHandler. When there are more than 16 opponents, it walks the list with an explicit Iterator. For each friend it chooses a source text: the memo if it is not empty, else the nickname, else the pinyin full name. It takes the first character, upper-cases it and checks that it lies between 'A' and 'Z'. If so, that string goes into a local pinyin variable. If not, hasWell becomes true. After the three branches it checks pinyin against "[A-Z]" and adds it to indexString if it is missing.

The memo and nickname branches are the same apart from the getter. Each one calls PinyinUtils.getPingYin on the same text up to three times: twice in the range test and once more to take the letter. The full-name branch repeats the same test a third time, without the conversion and with an extra emptiness check. That is a lot of code for one question, which is what letter a friend falls under.

The loop also has an awkward detail. pinyin is declared outside the loop and is never reset. So for a friend whose letter is not A to Z, the previous friend's letter is still in the variable and is checked against indexString again. A comment exists only to explain why this is harmless. It is harmless, because that letter was either added already or already failed the pattern. Still, a reader has to work that out, and the result is correct only because the check happens to be idempotent.

addOpponent has a smaller copy of the last step. It takes the first character of getFullNamePinyin, upper-cases it, matches it against "[A-Z]" and adds it to indexString if it is not there. That is the same "add this letter if valid and new" rule the handler applies.

I want to split the work into three small private helpers next to initEvent. firstLetterInRange takes a text, upper-cases its first character and returns that string when its first char is between 'A' and 'Z', or null otherwise. indexLetterOf picks the source text in the same priority order as today and runs it through firstLetterInRange. It converts memo and nickname with getPingYin once each, uses the pinyin full name as is, and returns null when all three are empty. addIndexLetter adds a letter to indexString when it is non-null, matches "[A-Z]" and is not already present.

With these in place, the handler loop becomes a plain for-each. It asks indexLetterOf for each friend. A null result sets hasWell; any other result goes to addIndexLetter. The carried-over pinyin variable and its explanatory comment go away, and so does the Iterator import, which nothing else in the file uses. The sorting, the "#" append after sorting, setIndexText, the visibility switch and initEvent stay as they are. addOpponent keeps its own letter extraction but hands the result to addIndexLetter.

I also considered letting addOpponent use indexLetterOf, but that would change its behaviour. addOpponent only ever looks at getFullNamePinyin, ignores memo and nickname, and relies on substring throwing for an empty name, which its comment states. Routing it through the memo-first helper could give a newly added friend a different letter than today. So addOpponent shares only the add step, and its comment ("Only a first letter from A to Z becomes a new index entry") stays true.

I am keeping two checks where one might look enough: the char range test inside firstLetterInRange and the "[A-Z]" match inside addIndexLetter. The old code has both, and they differ when upper-casing one character gives more than one character. For example, 'ß' becomes "SS". Its first char 'S' passes the range test, so today hasWell is not set, yet "SS" fails the pattern and is never added. With both checks kept, the helpers give exactly that result: non-null, so no "#", and rejected by addIndexLetter. Folding everything into a single matches test would quietly start setting hasWell for such names.

Exceptions should also stay the same. Today, if getPingYin returns an empty string for a non-empty memo, substring(0, 1) throws; if it returns null, the call on it throws. firstLetterInRange calls substring on whatever it gets, so both still throw. The full-name branch is guarded by TextUtils.isEmpty in both versions, so an empty pinyin full name still means "#". One real difference is how often getPingYin runs: once per chosen source instead of up to three times. That only matters if getPingYin had side effects or returned different values on repeated calls. It is probably a pure conversion, but that still has to be checked.

Here is an example with about 20 friends, none with a memo or nickname, where three have pinyin full names "zhang", "li" and "". Under the present lines, "zhang" sets pinyin to "Z" and adds it; "li" sets "L" and adds it; "" sets hasWell, leaves pinyin at "L" and checks it again, finding it present. After sorting, indexString is [L, Z], then "#" is appended, giving [L, Z, #]. Under the new lines, indexLetterOf returns "Z", "L" and null. The first two are added and the null sets hasWell. The sort and append give the same [L, Z, #].

A second example is a friend whose memo converts to text starting with '9', in a list where the friend before it gave "B". The old loop sets hasWell and checks the stale "B" again, which does nothing. The new loop gets null from indexLetterOf and only sets hasWell. indexString is the same in both.

Order stays the same in both versions: the for-each uses the list's iterator, so friends are visited in sorted order and letters reach indexString in the same sequence before Collections.sort runs. Neither loop changes opponents, so using for-each instead of an explicit Iterator is safe. No other code changes: the click handlers and the badge logic do not touch these letters, and buildUsersList only clears them.

A test should pin down the letter choice for each source priority: a memo wins over a nickname, a nickname wins over the full name, and an empty full name counts as "#". It should also cover lists of exactly 16 and 17 friends around the side bar threshold, that "#" always comes last after the sort, and that indexLetterOf returns null for a digit first character. It should pin down the multi-character upper-case case, where neither "#" nor the letter appears. For addOpponent, the test should check that a full name starting with a letter adds that letter once, and that adding a second friend with the same letter leaves indexString unchanged.

@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class OpponentsFragment extends Fragment
@@ -319,6 +318,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the side bar letter for a friend: taken from the memo if there is one, else the
+	 * nickname, else the pinyin full name; the first two are converted with getPingYin. Returns
+	 * null when that first letter is not A to Z, which the handler counts under "#".
+	 */
+	private String indexLetterOf(QBUser user)
+	{
+		if (!TextUtils.isEmpty(user.getMemo()))
+		{
+			return firstLetterInRange(PinyinUtils.getPingYin(user.getMemo()));
+		}
+		if (!TextUtils.isEmpty(user.getNickName()))
+		{
+			return firstLetterInRange(PinyinUtils.getPingYin(user.getNickName()));
+		}
+		if (!TextUtils.isEmpty(user.getFullNamePinyin()))
+		{
+			return firstLetterInRange(user.getFullNamePinyin());
+		}
+		return null;
+	}
+
+	/**
+	 * Upper-cases the first character of text and returns it when its first char is A to Z, else
+	 * null. text must be non-empty, because substring(0, 1) throws on an empty string.
+	 */
+	private static String firstLetterInRange(String text)
+	{
+		String letter = text.substring(0, 1).toUpperCase();
+		char first = letter.charAt(0);
+		return first >= 'A' && first <= 'Z' ? letter : null;
+	}
+
+	/**
+	 * Adds a letter to indexString unless it is already there; anything but a single letter from
+	 * A to Z is ignored. Sorting is left to the caller.
+	 */
+	private void addIndexLetter(String letter)
+	{
+		if (letter != null && letter.matches("[A-Z]") && !indexString.contains(letter))
+		{
+			indexString.add(letter);
+		}
 	}
 
 	public void buildUsersList()
@@ -386,12 +430,7 @@
 		// The user's pinyin full name must be non-empty, because substring(0, 1) throws on an
 		// empty string. Only a first letter from A to Z becomes a new index entry.
 		String index = user.getFullNamePinyin().substring(0, 1).toUpperCase();
-		if (index.matches("[A-Z]"))
-		{
-			if (!indexString.contains(index)) {
-				indexString.add(index);
-			}
-		}
+		addIndexLetter(index);
 		Collections.sort(indexString);
 		// Both sorts run on the calling thread. Only the side bar and adapter refresh are moved to
 		// the UI thread.
@@ -425,43 +464,15 @@
 					// The side bar appears only for more than 16 friends; with 16 or fewer it is
 					// hidden and initEvent is not called.
 					if (opponents.size() > 16){
-						String pinyin = "";
-						Iterator<QBUser> iterator = opponents.iterator();
-						while (iterator.hasNext()) {
-							QBUser currentOpponent = iterator.next();
-							if (!TextUtils.isEmpty(currentOpponent.getMemo())) {
-								// The index letter comes from the memo if there is one, else the
-								// nickname, else the pinyin full name; the first two are converted
-								// with getPingYin. If that first letter is not A to Z, hasWell is
-								// set instead.
-								if (PinyinUtils.getPingYin(currentOpponent.getMemo()).substring(0, 1).toUpperCase().charAt(0) >= 'A' && PinyinUtils.getPingYin(currentOpponent.getMemo()).substring(0, 1).toUpperCase().charAt(0) <= 'Z') {
-									pinyin = PinyinUtils.getPingYin(currentOpponent.getMemo()).substring(0, 1).toUpperCase();
-								}else {
-									hasWell = true;
-								}
-							}else if (!TextUtils.isEmpty(currentOpponent.getNickName())){
-								if (PinyinUtils.getPingYin(currentOpponent.getNickName()).substring(0, 1).toUpperCase().charAt(0) >= 'A' && PinyinUtils.getPingYin(currentOpponent.getNickName()).substring(0, 1).toUpperCase().charAt(0) <= 'Z') {
-									pinyin = PinyinUtils.getPingYin(currentOpponent.getNickName()).substring(0, 1).toUpperCase();
-								}else {
-									hasWell = true;
-								}
-							}else {
-								if (!TextUtils.isEmpty(currentOpponent.getFullNamePinyin()) && currentOpponent.getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) >= 'A' && currentOpponent.getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) <= 'Z') {
-									pinyin = currentOpponent.getFullNamePinyin().substring(0, 1).toUpperCase();
-								}else {
-									hasWell = true;
-								}
+						for (QBUser currentOpponent : opponents) {
+							// A friend without an A to Z letter sets hasWell instead of adding
+							// an index entry.
+							String letter = indexLetterOf(currentOpponent);
+							if (letter == null) {
+								hasWell = true;
+							} else {
+								addIndexLetter(letter);
 							}
-
-							// pinyin is declared outside the loop, so a friend whose letter is not
-							// A to Z leaves the previous friend's letter in place, and that letter
-							// is simply checked again.
-							if (pinyin.matches("[A-Z]")) {
-								if (!indexString.contains(pinyin)) {
-									indexString.add(pinyin);
-								}
-							}
-
 						}
 						// Sorting runs before "#" is added so that it always comes last; for
 						// example, memos starting with B, A and 9 give A, B, #.
